When the deadlines screen comes up empty or blank, nothing records why. Being offline, having no stored login model, getting a successful response without a list, getting an empty list and having the request fail all leave little or no trace, and a failure's message is never kept. Please make the device log show what happens to a deadline request from start to outcome, including how long it took and how many records arrived, and how clicks on rows are handled. Tokens, tenant ids and registration ids must not be written to the log. What the user sees must not change.

The deadlines screen has several ways to end up without rows, and the present code treats them differently without recording which one happened. In setValues, an offline device gets showNetworkUnavailableError and no observer is registered. A missing login model leaves userModel null, and the existing comment says the request then goes out with a null tenant id. Neither case leaves anything behind that I can read afterwards, so an empty list on a device has to be explained by guessing.

The weakest spot is the success branch. It fills deadlineLists only when diaryCaseData is not null, and that check has no else. A successful response that carries no list therefore changes neither the rows nor the count text, and the no-data layout is not switched on for it either, because that belongs to the empty-list branch. This looks like a server or parsing problem that deserves a warning, but today it passes in silence.

The error branch has the message at hand and uses it only for a comparison with the auth_str resource. If the texts are equal, the user goes to login, and otherwise the no-data layout appears. An auth failure with slightly different wording would therefore be handled like any other error, and the screen would look as if there were simply no deadlines. Recording the message together with the result of the comparison makes that case recognisable.

I use the platform's Log class directly, with one tag for this fragment. It needs only an import, and the lines can be filtered by tag in logcat. Another option is to show more detail on the screen, for instance through the Toast that the auth path already uses, but that would change what users see and would put technical text in front of them. The purpose here is diagnosis, so the log is the right place.

Before the request starts, I want one line that says whether its inputs exist. The URL is built from the stored base URL and the stored tenant id, while the call also passes the tenant id and token from userModel. These are four separate values, and any of them could be absent. I read the base URL and the path tenant id into locals, in the same order as now, so that the logged state describes exactly the values that go into sb. The resulting URL string is unchanged.

Those values must not be printed themselves. The token is a credential, and the tenant ids identify a customer, so the line reports only "present" or "missing" for each. The small helper behind this accepts Any?, because it only needs the text form, and it counts a blank string as missing. I considered also logging whether the two tenant ids are equal, but nothing in this code establishes that they have to be, so such a line could mislead.

For timing, I take SystemClock.elapsedRealtime() just before the call and let the observer capture it. The wall clock can be changed while a request is running, whereas elapsedRealtime only moves forward. The figure does not measure pure network time, because the observer receives updates only while the fragment is active. If the user leaves the screen and returns, the waiting time is included, and I note this beside the helper so that nobody reads a large number as a slow server.

Take a first response with 3 records, where the clock reads 50000 at the start and 50420 on delivery. The present lines clear the list, add the 3 records and record nothing. The new lines do the same with the list and also log "Deadline request succeeded after 420 ms: 3 records, 0 before". The earlier count has to be read before clear(), otherwise it would always equal 0. It matters when a later success replaces existing rows with fewer or none.

Now take an error whose message is "timeout", delivered 10000 ms after the start, and assume auth_str holds some other text. At present the comparison is false, the no-data layout is shown, and the word "timeout" is lost. With the new lines the comparison is still false and the same branch runs, but the log says "Deadline request failed after 10000 ms, treated as auth error: false, message: timeout". I compute the comparison once and use it for both the log line and the branch, so the two cannot disagree. A null message still compares as false and is printed as null.

The loading state gets a debug line as well. It separates a request that was started but never delivered anything to the observer from one that reached loading and then stalled. The progress bar assignment stays as it is and only moves into a block with the log call.

In onItemClick, the position is used directly as an index into deadlineLists, so a stale position would throw there. I log the position and the list size before that lookup, which means the context is already recorded if it fails. The registration id stays out of the message. Clicks on any other view are ignored today, and they remain ignored, but a debug line now states the view id. That helps if the row layout gains another clickable view that nobody handles.

A test should check that a success with null data leaves the rows alone and produces a warning, that an empty list logs 0 records, and that no log message contains a token or tenant id supplied by the test. It should also cover both results of the auth comparison. MainActivity opens this fragment through getInstance(), which I do not touch, and MainShellTest maps the deadline tab to the fragment class. That test probably runs with a working Android environment, but I still have to check that Log and SystemClock are usable there, because bare platform stubs would throw on those calls.

@@ -8,6 +8,8 @@
  */
 package com.dordenex.casengine.view.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -60,12 +62,17 @@
         // If no model is stored, userModel stays null, and the request below is sent with a null
         // tenant id.
         userModel=CasEnginePreference.getInstance(mContext).getUserLoginModelPreferencesV3(mContext, "USER_MODEL_V3")
+        if (userModel == null) {
+            Log.w(LOG_TAG, "No stored login model found for the deadline request")
+        }
         // When offline, no observer is registered, so the list stays empty and no progress bar is
         // shown.
         if (BaseActivity.isNetworkAvailable(mContext!!)) {
             setupObserverNew()
 
         } else {
+            // Tells this empty screen apart from an empty or failed server result.
+            Log.w(LOG_TAG, "Network unavailable, deadline request not started")
             BaseActivity.showNetworkUnavailableError(mContext)
 
         }
@@ -101,9 +108,22 @@
     }
 
     private fun setupObserverNew() {
+        val baseUrl = CasEnginePreference.getInstance(mContext).getBaseUrl("BASE_URL")
+        val pathTenantId = CasEnginePreference.getInstance(mContext).getTenantId("TENANT_ID")
         // The URL is the stored base URL, then the fixed api path with the stored tenant id, then
         // the endpoint name.
-        val sb = CasEnginePreference.getInstance(mContext).getBaseUrl("BASE_URL") + "/api/v1.0/"+CasEnginePreference.getInstance(mContext).getTenantId("TENANT_ID")+"/MobileApp/MobileDashboardDeadline"
+        val sb = baseUrl + "/api/v1.0/"+pathTenantId+"/MobileApp/MobileDashboardDeadline"
+
+        // The inputs are only reported as present or missing, so that no token or tenant id is
+        // written to the log.
+        Log.d(
+            LOG_TAG,
+            "Starting deadline request: base url ${presenceOf(baseUrl)}, " +
+                "path tenant id ${presenceOf(pathTenantId)}, " +
+                "login tenant id ${presenceOf(userModel?.tenantID)}, " +
+                "token ${presenceOf(userModel?.token)}"
+        )
+        val requestStartedAt = SystemClock.elapsedRealtime()
 
         // Observing with the fragment as owner delivers updates only while it is active. The same
         // call also passes userModel's tenant id and token.
@@ -116,10 +136,16 @@
                     if (it != null) {
                         val diaryCaseData = it.data
                         if (diaryCaseData!=null) {
+                            val previousCount = deadlineLists.size
                             // The list is cleared first, so each success replaces the rows instead
                             // of adding to them.
                             deadlineLists.clear()
                             deadlineLists.addAll(diaryCaseData)
+                            Log.i(
+                                LOG_TAG,
+                                "Deadline request succeeded after ${elapsedMsSince(requestStartedAt)} ms: " +
+                                    "${deadlineLists.size} records, $previousCount before"
+                            )
                             // Both branches set the same count text. For 3 records it reads the
                             // total_record_count string, then " -3 ", then the deadline string.
                             // Only an empty result shows the no-data layout.
@@ -137,17 +163,33 @@
                                 deadLineAdapter?.notifyDataSetChanged()
                                 binding.noDataFoundLl.visibility = View.VISIBLE
                             }
+                        } else {
+                            // The rows and the count text stay as they were, so only the log shows
+                            // that the response carried no list.
+                            Log.w(
+                                LOG_TAG,
+                                "Deadline request succeeded after ${elapsedMsSince(requestStartedAt)} ms " +
+                                    "but carried no list"
+                            )
                         }
                     }
                 }
-                Status.LOADING ->
+                Status.LOADING -> {
+                    Log.d(LOG_TAG, "Deadline request is loading")
                     binding.progressBarDashboard.visibility = View.VISIBLE
+                }
 
                 Status.ERROR -> {
                     binding.progressBarDashboard.visibility = View.GONE
                     // Auth failures are detected by comparing the message text with the auth_str
                     // resource. Other errors show the no-data layout instead.
-                    if (it?.message.equals(getString(R.string.auth_str))) {
+                    val isAuthError = it?.message.equals(getString(R.string.auth_str))
+                    Log.w(
+                        LOG_TAG,
+                        "Deadline request failed after ${elapsedMsSince(requestStartedAt)} ms, " +
+                            "treated as auth error: $isAuthError, message: ${it?.message}"
+                    )
+                    if (isAuthError) {
                         Toast.makeText(mContext, R.string.auth_str, Toast.LENGTH_SHORT)
                             .show()
                         Constants.goToLogin(mActivity!!)
@@ -171,11 +213,33 @@
     override fun onItemClick(view: View, pos: Int) {
         when (view.id) {
             R.id.update_item_cv -> {
+                // Logged before the lookup, so a position outside the list is on record if it throws.
+                Log.d(LOG_TAG, "Opening case view from position $pos, list size ${deadlineLists.size}")
                 (mContext as MainActivity).addFragment(CaseViewActivity.getInstance(deadlineLists[pos].registrationID))
             }
+            else -> {
+                Log.d(LOG_TAG, "Ignored click at position $pos on view id ${view.id}")
+            }
         }
     }
     companion object {
+        private const val LOG_TAG = "DeadlinesFragment"
+
+        /**
+         * Describes a request input for the log without revealing its value. Blank text counts as
+         * missing.
+         */
+        private fun presenceOf(value: Any?): String =
+            if (value?.toString().isNullOrBlank()) "missing" else "present"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. Results
+         * are delivered only while the fragment is active, so time spent in the background is
+         * included.
+         */
+        private fun elapsedMsSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+
         /**
          * Each call creates and returns a new fragment without keeping it.
          */
